When something goes wrong on a legal page, the device log tells us nothing. A link that cannot be loaded because there is no view vanishes without trace, a link without a URL falls through silently, and a page load error is not recorded by this screen. There is also no sign of whether the inset and background were applied, or whether an email link was handed on. Please make these outcomes traceable in the log, with real trouble standing out from routine events. Email addresses and URL queries must stay out of it, and links must behave as they do now.

The link override makes several decisions and reports none of them. For a non-null URL it asks `urlHandler` first, and if the handler declines and `view` is not null, it loads the URL in place. It then returns true whatever happened. A null URL returns false. From outside, a handled link, a loaded link and a lost link all look alike, so someone studying a device log after a complaint about a dead link has nothing to start from.

The worst case hides in the condition `!urlHandler.handleUrl(url) && view != null`. When the handler declines and the view is null, nothing loads, yet the method still returns true, so the WebView does not load the link either. That link is simply gone. I keep the outcome, because changing it is a different matter, but I split the condition so the null view gets its own branch with a warning. The handler is still called exactly once, and `loadUrl` still runs under the same two conditions.

Load failures are the other blind spot. The client returned here overrides only the link method, so an unreachable page reaches the default error callback and this screen writes nothing about it. I override `onReceivedError` in its older form, with an error code, a description and the failing URL. The newer form takes request and error objects and only exists from API 23, whereas its default implementation there passes main frame errors on to the older one. One override therefore covers old and new devices, and it matches the string-based link method already in use. It calls super, so the default handling stays in place.

That choice has a limit I accept. On newer devices a failed image or stylesheet does not arrive at the older callback, which suits me, since a missing main page is what matters on a legal screen. An answer such as 404 is not a load error for the WebView either, so it does not show up here. Catching it needs a separate callback with its own API level concerns, and I leave that out.

What goes into the log needs care. A mailto URL carries an address, and often a subject or body, and an ordinary URL may carry a query. I therefore route every logged URL through one small helper, `describeForLog`. A hierarchical URL is reduced to scheme, host and path, which drops the query, the fragment, any user info and the port. An opaque one, such as mailto or tel, is reduced to its scheme plus a marker. A null becomes a fixed phrase, which the error callback needs because its failing URL is nullable. Logging the raw string would be shorter but would put personal data in the log.

In the mailto handler I write a fixed message just before `IntentHelper.sendEmail`, and add whether the fragment has an activity at that moment. The call receives `activity`, which is null on a detached fragment. What the helper does with a null is something I would still have to check, but knowing that it happened is the useful clue. The message contains nothing from the URL itself, and the handler's return value is unaffected.

The layout step deserves a line too. Inside `AboutActivity` the margin comes from the window inset, and a value of 0 would probably leave the text under the status bar. I log `lp.topMargin` after it is set and the background colour is applied, so the number is the one really used. For any other host I log the class name of the activity, which explains why neither margin nor background was touched. Both are debug messages, as are the ordinary link events; warnings are kept for the lost link, the missing URL and the load error.

Two inputs show the difference. Take an https link with path `/terms` and query `lang=en`, with a view present: today it loads in place, returns true and logs nothing; afterwards it loads the same full URL and returns true, with a debug line ending in `/terms` and no query. With a null view, today it returns true in silence; afterwards it still returns true, with a warning that the link was dropped. A tel link with a view goes to `loadUrl` in both cases, and the log shows only `tel:<omitted>`.

A test should pin down both the behaviour and the privacy rule. It should check that `shouldOverrideUrlLoading` returns true for a non-null URL with and without a view, and false for null, and that a warning appears in the null cases. It should also check that a mailto link leaves no address in any message, and that a query never appears while the loaded URL keeps it. `InfoTest` already expects the about screen to show a `LegalWebFragment`; that type and its constructor are unchanged, so it should need no adjustment.

@@ -7,7 +7,9 @@
 package com.zalretro.passenger.ui.fragment.info
 
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -45,6 +47,9 @@
       view.layoutParams = lp
 
       activity.setBackgroundColorRes(R.color.background_about)
+      Log.d(LOG_TAG, "Applied about background and top margin of ${lp.topMargin}px")
+    } else {
+      Log.d(LOG_TAG, "Margin and background untouched, host=${activity?.javaClass?.simpleName}")
     }
   }
 
@@ -57,13 +62,34 @@
        */
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
-          if (!urlHandler.handleUrl(url) && view != null) {
-            view.loadUrl(url)
+          if (!urlHandler.handleUrl(url)) {
+            if (view != null) {
+              Log.d(LOG_TAG, "Loading link in place: ${describeForLog(url)}")
+              view.loadUrl(url)
+            } else {
+              Log.w(LOG_TAG, "Dropped link, no view to load it: ${describeForLog(url)}")
+            }
           }
           return true
         }
 
+        Log.w(LOG_TAG, "Link without a URL, left to default handling")
         return false
+      }
+
+      /**
+       * Only records the failure. Newer platforms forward main frame errors to this overload, so
+       * it covers every API level.
+       */
+      @Suppress("DEPRECATION")
+      override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        Log.w(LOG_TAG, "Load failed: ${describeForLog(failingUrl)}, $errorCode ($description)")
+        super.onReceivedError(view, errorCode, description, failingUrl)
       }
     }
   }
@@ -75,6 +101,8 @@
     override fun handleUrl(url: String): Boolean {
       val isMailTo = MailTo.isMailTo(url)
       if (isMailTo) {
+        // The URL holds an email address, so it is kept out of the message
+        Log.d(LOG_TAG, "Handing mailto link to email intent, attached=${activity != null}")
         IntentHelper.sendEmail(activity, url)
       }
       return isMailTo
@@ -87,4 +115,23 @@
   interface UrlHandler {
     fun handleUrl(url: String): Boolean
   }
+
+  private companion object {
+    const val LOG_TAG = "LegalWebFragment"
+
+    /**
+     * Shortens a URL to what is safe to log: scheme, host and path, or the scheme alone for opaque
+     * URLs such as mailto or tel, whose remainder can be personal data.
+     */
+    fun describeForLog(url: String?): String {
+      if (url == null) {
+        return "no URL"
+      }
+      val uri = Uri.parse(url)
+      if (uri.isOpaque) {
+        return "${uri.scheme}:<omitted>"
+      }
+      return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+    }
+  }
 }
